The frequency pages can show which step a VFO uses, through the step name taken from the stored index. They cannot yet check a typed frequency against that step or move it onto the step's grid. Today a frequency such as 145.130 MHz can be entered with a 12.5K step, even though the radio's channel raster never lands on it. I want the shared radio rules to answer three things: whether a frequency lies on the selected step, which grid point is nearest, and how a frequency is written in the radio's stored form.

The shared utility already owns the step rules. The `stepFreqs` array holds the eight step names from "2.5K" to "50.0K". `getStepFreqName` turns a stored index into one of those names, or "" when the index is out of range. The SHXGT12 page calls it with the value parsed from `byte13` of a VFO row. The names are the only thing the table knows, though. Nothing maps a step to its size, so any page that wants to validate a frequency against the selected step has to parse "6.25K" back into a number or carry its own copy of the sizes. The JJCCA37 page has its own check instead: it tests `getDouble(num * 10000) % 5`, which is a fixed 500 Hz grid and not the selected step.

I add a parallel table of step sizes in Hz, in the same order as `stepFreqs`, so index 2 is 6250 and index 4 is 12500. I keep it as integers in Hz rather than doubles in kHz. Every check I want is a remainder or a rounding on whole units, and 6.25K is the one step that does not divide evenly in 100 Hz units. Parsing the names at run time would also work. It would tie behaviour to display text like "5.0K", though, and that text might one day be translated. A plain table next to the names is easier to keep in step.

The natural unit for the arithmetic is 10 Hz. The stored frequency is eight BCD digits formatted as "000.00000", and `setDefaultFreq` writes it from exactly that pattern, so the radio cannot hold anything finer. Multiplying MHz by 100000 and passing the result through `getDouble` gives a whole number of 10 Hz units. `getDouble` already exists to round away the floating error, and its own comment says 145.125 * 100000 gives 14512500. Dividing the step in Hz by 10 gives the step in the same units: 1250 for 12.5K and 625 for 6.25K.

With that, the on-step test is a single remainder. For 145.125 on index 4 the units are 14512500, and 14512500 % 1250 is 0, so it is on the grid. For 145.13 the units are 14513000, and the remainder is 500, so it is not. For 145.00625 on 6.25K the units are 14500625, which is 23201 times 625, so it is on the grid. An unknown index has a step size of 0. I let that accept every frequency rather than reject it. A row whose step byte is ff or garbage should not make every typed frequency invalid, and this matches `getStepFreqName` returning an empty name instead of failing.

Snapping rounds the unit count divided by the step to the nearest whole step, then scales back to MHz. Take 145.131 on 12.5K: the units are 14513100, and 14513100 / 1250 is 11610.48. That rounds to 11610, which gives 14512500 and so 145.125. Take 145.132: the quotient is 11610.56, which rounds to 11611, giving 14513750 and so 145.1375. An exact half rounds up, because `Math.round` does. An unknown step returns the frequency unchanged, following the same reasoning as the check.

A snapped double is not something a page can put straight back into an input. The stored form has five decimals, and so does the padded text that `isRepairZero` produces when it is given five decimals. So I pull the "000.00000" formatting out of `setDefaultFreq` into a public method, and have `setDefaultFreq` call it. The formatter keeps the Locale.US symbols, so a device with a comma decimal separator still gets a dot. The digits written into the default memory do not change: the same pattern with the same symbols and the same default rounding formats the same values. A page can then show `snapToStep` results as 145.13750 and not as 145.1375.

I also add a reverse lookup from a step name to its index, returning -1 for a name that is not in the table. Pages that offer the names in a picker need the index to store in the row and to pass to the new checks. Using `Arrays.asList(stepFreqs).indexOf` keeps it tied to the one name table, so it cannot drift from `getStepFreqName`.

Nothing existing changes for current callers. `getStepFreqName`, `getDouble` and `defaultNewData` keep their signatures and results. The JJCCA37 check keeps working exactly as it does now, and moving it onto the new on-step check is a later page change. No protocol bytes, stored formats or settings are touched. The new table is private, so the only way to reach the sizes is through the index-checked accessor.

One edge worth noting is frequencies just beyond the 10 Hz resolution, such as 145.1250049. `getDouble` rounds these to 14512500 before the remainder is taken, so they count as on the grid. That is right, because the radio would store exactly those digits. Negative or out-of-band frequencies are not this code's business; band limits stay with `FreqDefScope`.

A test should pin down several cases. The on-step check should be true for 145.125 on index 4 and false for 145.13 there, true for 145.00625 on index 2, and true for anything on index -1 or 8. Snapping should give 145.125 for 145.131 and 145.1375 for 145.132 on index 4. The frequency formatter should give "145.12500" for 145.125 and "435.00000" for 435. The name lookup should give 4 for "12.5K" and -1 for "12.5". The default memory should still produce the same VFO and channel digits as before.

@@ -28,6 +28,8 @@
 public class InterphoneUtil {
     // 步长
     public static final String[] stepFreqs = {"2.5K", "5.0K", "6.25K", "10.0K", "12.5K", "20.0K", "25.0K", "50.0K"};
+    // step sizes in Hz, in the order of stepFreqs
+    private static final int[] STEP_HZ = {2500, 5000, 6250, 10000, 12500, 20000, 25000, 50000};
 
     private static final String[] CTCSS = {"67.0", "69.3", "71.9", "74.4", "77.0", "79.7", "82.5", "85.4", "88.5",
             "91.5", "94.8", "97.4", "100.0", "103.5", "107.2", "110.9", "114.8", "118.8", "123.0", "127.3", "131.8",
@@ -273,6 +275,42 @@
     }
 
     /**
+     * The index of a step name as the pages show it (e.g. "12.5K" is 4), or -1 if it names no step.
+     */
+    public static int getStepFreqIndex(String name) {
+        return Arrays.asList(stepFreqs).indexOf(name);
+    }
+
+    /**
+     * The step at index in Hz, or 0 for an unknown index.
+     */
+    public static int getStepFreqHz(int index) {
+        return index >= 0 && index < STEP_HZ.length ? STEP_HZ[index] : 0;
+    }
+
+    /**
+     * Whether a frequency in MHz lies on the grid of the step at index, to the 10 Hz the radio
+     * stores: 145.125 is on 12.5K, 145.130 is not. An unknown step accepts every frequency.
+     */
+    public static boolean isOnStep(double freq, int index) {
+        int step = getStepFreqHz(index) / 10;
+        return step == 0 || getDouble(freq * 100000) % step == 0;
+    }
+
+    /**
+     * Moves a frequency in MHz to the nearest point of the step grid at index, a half step up:
+     * on 12.5K 145.131 gives 145.125 and 145.132 gives 145.1375. An unknown step keeps it.
+     */
+    public static double snapToStep(double freq, int index) {
+        int step = getStepFreqHz(index) / 10;
+        if (step == 0) {
+            return freq;
+        }
+        long units = getDouble(freq * 100000);
+        return Math.round((double) units / step) * step / 100000.0;
+    }
+
+    /**
      * OFF, the CTCSS tones and the DCS codes, normal (N) then inverted (I).
      */
     public static List<String> getMuteList() {
@@ -334,6 +372,14 @@
             return "D" + hex.substring(1) + (hex.charAt(0) == 'c' ? "I" : "N");
         }
         return String.format(Locale.US, "%.1f", Integer.parseInt(hex) / 10.0);
+    }
+
+    /**
+     * A frequency in MHz as the radio stores it, three whole and five decimal digits to the
+     * nearest 10 Hz, e.g. 145.125 as 145.12500.
+     */
+    public static String formatFreq(double freq) {
+        return new DecimalFormat("000.00000", new DecimalFormatSymbols(Locale.US)).format(freq);
     }
 
     /**
@@ -384,7 +430,7 @@
     private static void setDefaultFreq(HashMap<Integer, DataByteBean> data, int addr, double freq, FreqDefScope scope, String tail) {
         int band = freq >= scope.getFreqScopeVhfMin() && freq <= scope.getFreqScopeVhfMax() ? 0 : 1;
         StringBuilder first = new StringBuilder();
-        for (char c : new DecimalFormat("000.00000", new DecimalFormatSymbols(Locale.US)).format(freq).replace(".", "").toCharArray()) {
+        for (char c : formatFreq(freq).replace(".", "").toCharArray()) {
             first.append('0').append(c);
         }
         first.append("0000000000000000");
